Callers of this dispatcher have no way to ask which step it is on. The only way to learn which task it would pick is to call `dispatch()`, which also runs that task. Otherwise the caller has to copy the chain of varp thresholds itself. The status text is also only visible inside the package.

Callers and tests should be able to query, without side effects:
- the current step as a number,
- how many steps there are,
- whether the last step has been reached,
- the current status text.

This lets progress be shown or asserted without running a game action.

Today `dispatch()` is the only place that knows how progress maps to work. It runs six `if` blocks. Each one reads one or more varps through `GameActions.getVarpValue2`, compares them against pairs taken from the `constants` table, sets `state` and calls one task: `BankTask`, `CraftingBankBot`, `FightArenaTask`, `BankingTask4`, `Monitor` or `BankingRoutine`.

The conditions form a ladder. Each block requires every earlier threshold to be met with `isAtLeast`, and the next one to be unmet with `isLess`. The last block requires all five to be met. So at any moment the varps pick exactly one of six steps, but that choice only exists implicitly inside a method that also performs the step.

That is the gap. `dispatch()` is used from a task class and from several tests, some of which drive it through `JobRun.run` for a number of iterations. A test that wants to check "we are now at the third step" or a caller that wants to display progress cannot do so without running a task. The alternative is to re-read the same varp indices against the same limits, which duplicates knowledge that belongs here.

`state` does describe the current step, but it is package-private. It is also only updated as a side effect of `dispatch()`, so it describes the last step that ran, not the one the varps currently select.

I will describe the ladder once, as data. A new private `stageThresholds` table of `{varp, limit}` pairs is filled by a new initialiser. It reuses the existing `constants` slots in the order `dispatch()` checks them: 0/1, 3/4, 6/7, 9/10, 11/12. It is called from the static block right after `initConstants()`, because it needs the constants already populated and nothing else.

A public static `getStage()` walks that table. It counts thresholds that are met and stops at the first one where `isLess` is true. So it returns 0 while the first threshold is unmet and 5 once all five are met, matching the six branches in order. `getStageCount()` returns the table length plus one, and `isFinalStage()` is true when `getStage()` equals the table length. A static `getState()` exposes the status text as it stands.

I considered rewriting `dispatch()` itself on top of the table with a switch on the stage. That changes behaviour. Today the six `if` blocks are independent, so if a task advances a varp mid-call, a later block can also fire in the same call, and each block re-reads the varps. A switch would run at most one task per call. Nobody has asked for that, and the existing tests depend on the current loop behaviour, so `dispatch()` stays exactly as it is.

The cost is that the thresholds now appear twice: in the table and inline in `dispatch()`. The table's comment says it mirrors the order `dispatch()` checks, so a future change to one makes the other easy to find.

Three worked examples, using the limits in the constants table:
- If varp 178 reads 2, `isLess(2, 3)` is true. `dispatch()` enters the `BankTask` block, and `getStage()` breaks before counting anything and returns 0.
- If varp 178 reads 3, varp 147 reads 6 and varp 17 reads 13, the first two thresholds are met, since equality passes `isAtLeast` and fails `isLess`. The third fails because 13 < 14. `dispatch()` runs `FightArenaTask` and `getStage()` returns 2.
- If all five varps are at or above 3, 6, 14, 9 and 160, `dispatch()` takes the `BankingRoutine` branch, `getStage()` returns 5 and `isFinalStage()` is true.

Edge cases. Equality at a limit must count as met, and using `isLess` for the break keeps that identical to `dispatch()`. The walk short-circuits like the `&&` chains, so it never reads a later varp once an earlier one is unmet. It reads each varp at most once per call, which matters little because the reads are side-effect free as far as this class uses them.

`getStage()` is a snapshot. If varps move during a `dispatch()` call, the result reflects whatever the varps say at the moment of the query, not the branches that fired. `getState()` likewise returns whatever `state` holds: the initial value from the static block until `dispatch()` first assigns it. I add nothing that inspects or depends on the contents of the decoded string table.

Nothing existing changes signature or result. `dispatch()`, `getLabel()`, `getPriority()`, `isValid()`, `isReady()` and the public `enabled` and `listeners` fields are untouched. The initialisation order only gains one call after `initConstants()`, before `initStrings()`, which does not use the new table.

Tests should pin down the mapping. With the varp source stubbed to each of the six threshold configurations, `getStage()` should return 0 through 5 in order, and these should be the same configurations under which `dispatch()` invokes the matching task. Values sitting exactly on a limit should be checked to count as met. `getStageCount()` should be 6, and `isFinalStage()` should be true only when all five thresholds are met.

@@ -19,6 +19,8 @@
     public static boolean enabled;
     public static List<IntTriple> listeners = new ArrayList<>();
     private static int seed;
+    // Varp index and required value of each progress threshold, in the order dispatch() checks them.
+    private static int[][] stageThresholds;
 
     private static String decodeXor(final String input, final String key) {
         final String morphed = new String(java.util.Base64.getDecoder().decode(input.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -76,12 +78,46 @@
         StateDispatcher.constants[17] = 8;
     }
 
+    // Lists the progress thresholds as {varp, limit} pairs, mirroring the checks in dispatch().
+    private static void initStageThresholds() {
+        StateDispatcher.stageThresholds = new int[][] {
+                { StateDispatcher.constants[0], StateDispatcher.constants[1] },
+                { StateDispatcher.constants[3], StateDispatcher.constants[4] },
+                { StateDispatcher.constants[6], StateDispatcher.constants[7] },
+                { StateDispatcher.constants[9], StateDispatcher.constants[10] },
+                { StateDispatcher.constants[11], StateDispatcher.constants[12] }
+        };
+    }
+
     private static boolean isAtLeast(final int value, final int limit) {
         return value >= limit;
     }
 
     private static boolean isLess(final int value, final int limit) {
         return value < limit;
+    }
+
+    // Returns the index of the step dispatch() selects for the current varps, without running it:
+    // 0 while the first threshold is unmet, up to getStageCount() - 1 once every threshold is met.
+    public static int getStage() {
+        int stage = 0;
+        for (final int[] threshold : StateDispatcher.stageThresholds) {
+            if (isLess(GameActions.getVarpValue2(threshold[0]), threshold[1])) {
+                break;
+            }
+            stage++;
+        }
+        return stage;
+    }
+
+    // Number of distinct steps dispatch() can select between.
+    public static int getStageCount() {
+        return StateDispatcher.stageThresholds.length + 1;
+    }
+
+    // True once every progress threshold is met, i.e. dispatch() would run its last step.
+    public static boolean isFinalStage() {
+        return getStage() == StateDispatcher.stageThresholds.length;
     }
 
     // Decodes the string table used for the state and label texts.
@@ -103,6 +139,11 @@
         return StateDispatcher.label;
     }
 
+    // Current status text, as last set by dispatch() or the static initialiser.
+    public static String getState() {
+        return StateDispatcher.state;
+    }
+
     @Override
     public int getPriority() {
         try {
@@ -153,6 +194,7 @@
 
     static {
         initConstants();
+        initStageThresholds();
         initStrings();
         StateDispatcher.state = StateDispatcher.decodedStrings[StateDispatcher.constants[16]];
         StateDispatcher.label = StateDispatcher.decodedStrings[StateDispatcher.constants[17]];
